The slideshow handles failed images badly. When an image is too large to decode, the out-of-memory error is silently swallowed and the screen stays blank for a full step. When the image registry is empty, the slideshow keeps stepping to an invalid index and fails every few seconds. Large images should still appear at a reduced size, and an empty registry should simply stop the slideshow.

`showNextImage` decodes each image at full size with `BitmapFactory.decodeStream`. The `OutOfMemoryError` catch is empty, so `currentBitmap` stays null after the old bitmap has been recycled. `imageView.setImageBitmap(null)` then clears the view, and the timer is still posted for `delayMillis`, which is 3000. The user sees nothing for three seconds and gets no sign of what happened. Photos from modern cameras are the likely cause, because a full-resolution decode is exactly what runs out of heap. Take a 4000×3000 image at index 2: today that slot shows as blank. If the error is caught and the decode retried with `inSampleSize` 2, the image comes back as 2000×1500, about a quarter of the memory. If that still fails, 4 and then 8 are tried before giving up with a null bitmap, which is the same blank outcome as today.

The retry needs a fresh stream, because the first one has been partly consumed and is closed by the try-with-resources. So I put it in a small private helper. It reopens the stream through `ImageRegistry.getInstance().openStream(this, index)` for each sample size and uses the `decodeStream(stream, null, options)` overload. The helper catches `OutOfMemoryError` and moves to the next size. Any other exception is printed and the helper returns null, following the existing `printStackTrace` style. I considered always decoding with bounds first (`inJustDecodeBounds`) and computing a sample size from the view. That changes the quality of every image, even ones that decode fine today. It also needs the view's measured size, which may be zero when `onResume` calls `showNextImage`. Falling back only on failure leaves normal images exactly as they are.

The second weakness is an empty registry. With `size()` returning 0, `currentIndex` moves one step past the starting id after the first step, so an id of 0 becomes 1. The `< 0` branch does not fire, and the `== size()` check does not fire either, so the index keeps moving on every step. `openStream` is then called with an index outside the empty registry, which probably throws. That gets printed, the view is cleared, and the runnable is posted again, so the failure repeats every 3000 ms for as long as the activity is resumed. A guard right after `removeCallbacks` returns early when the registry is empty. No step stays scheduled, and `currentIndex` is left untouched. The check goes before the index arithmetic so the wrap logic never sees a zero size. The javadoc still holds, since at most one step is scheduled, and I extend it to mention the empty case.

A fling calls the same method, so on an empty registry it now does nothing instead of failing. `onResume` also calls it, and it likewise stops cleanly. Nothing else in the class depends on the bitmap being non-null, because `setImageBitmap` accepts null.

A test should check two things. With an empty registry, `showNextImage` posts nothing and leaves `currentIndex` unchanged. With a stream that is too large to decode, the helper returns a downsampled bitmap rather than null.

@@ -241,12 +241,38 @@
     }
 
     /**
+     * Decodes the image at index at a reduced size after a full-size decode ran out of memory.
+     * Each attempt halves the size again, up to 1/8; returns null if every attempt fails.
+     */
+    private Bitmap decodeDownsampled(final int index) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try (final InputStream stream = ImageRegistry.getInstance().openStream(this, index)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+            catch (OutOfMemoryError error) {
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The pending callback is removed before a new one is posted at the end, so at most one step
      * is ever scheduled. Wrap example with 5 images: index 4 plus 1 gives 5, which becomes 0;
-     * index 0 minus 1 gives -1, which becomes 4.
+     * index 0 minus 1 gives -1, which becomes 4. With an empty registry nothing is shown and no
+     * step is scheduled.
      */
     public final synchronized void showNextImage() {
         this.handler.removeCallbacks(this.slideRunnable);
+        if (ImageRegistry.getInstance().size() == 0) {
+            // Nothing to show: stop here instead of rescheduling a step that can only fail.
+            return;
+        }
         this.currentIndex += this.direction;
         if (this.currentIndex < 0) {
             this.currentIndex = ImageRegistry.getInstance().size() - 1;
@@ -264,6 +290,9 @@
             this.currentBitmap = BitmapFactory.decodeStream(stream);
         }
         catch (OutOfMemoryError error) {
+            // The full-size decode did not fit; try again at a reduced size rather than leaving
+            // the view blank for a whole step.
+            this.currentBitmap = this.decodeDownsampled(this.currentIndex);
         }
         catch (Exception ex) {
             ex.printStackTrace();
